The backup progress counters accept anything, including null or negative values. A bad value is stored silently and only surfaces later, far from its cause, as a confusing null-unboxing crash or as nonsense progress such as a negative number of pending videos. Setting a count or sent counter to an impossible value should fail immediately, with a message that names the counter and the value.

The four progress counters, imagesCount, videosCount, imagesSend and videosSend, are boxed Integer fields. Their setters assign whatever they are given. BackUpTask sets the counts from list sizes and resets the sent values to 0. The uploader reads them back and does arithmetic on them, for example getVideosCount() - 1 and getVideosSend() + 1. That arithmetic unboxes the value. So a null stored earlier turns into a NullPointerException inside the uploader, with nothing pointing back to the code that stored it. A count decremented past zero is kept as a negative number, and any progress shown from it is wrong without any sign of error.

I want the setters to be the point of failure, because that is where the wrong value comes in. I am adding one private static helper that takes the counter's name and the value. It throws IllegalArgumentException with "<name> must not be null", or with "<name> must not be negative, got <value>". Otherwise it returns the value, so each setter is a single assignment through it. I could make the getters tolerate null by returning 0, but that would hide the bug instead of reporting it. Clamping negatives to 0 would hide it as well. I also considered switching the fields to primitive int. That would change the public setter signatures, and those are used across the program, so I am leaving the types alone.

The limit is exactly "less than zero", so 0 is still allowed. That matters because BackUpTask calls setImagesSend(0) on each run that includes images, and the counts come from list sizes, which are never negative. None of the values callers pass today are rejected. Only null and negative values fail. The one caller that could be affected is the uploader's decrement of the count. If it ever runs with the count already at 0, it now gets an exception where before it silently stored -1. That is the intended difference, and it is the only behaviour callers would notice. The getters, the field defaults of 0 and the list and flag accessors stay as they are.

To make it concrete: today setVideosCount(0 - 1) stores -1, and getVideosCount() then returns -1. With the check, the same call throws "videosCount must not be negative, got -1". Today setImagesSend(null) succeeds, and the next getImagesSend() + 1 in the uploader throws a bare NullPointerException. With the check, the setter itself throws "imagesSend must not be null".

A test should pin down the following for each of the four setters. Zero and a positive value are stored and read back unchanged. Null and -1 throw IllegalArgumentException whose message contains the counter name. After a rejected call, the previously stored value is still there.

@@ -74,13 +74,27 @@
 		return imagesCount;
 	}
 	public void setImagesCount(Integer imagesCount) {
-		this.imagesCount = imagesCount;
+		this.imagesCount = checkCounter("imagesCount", imagesCount);
 	}
 	public Integer getVideosCount() {
 		return videosCount;
 	}
 	public void setVideosCount(Integer videosCount) {
-		this.videosCount = videosCount;
+		this.videosCount = checkCounter("videosCount", videosCount);
+	}
+
+	/**
+	 * Rejects a counter value that cannot describe backup progress, naming the counter so the
+	 * caller that produced it can be found instead of failing later on unboxing or arithmetic.
+	 */
+	private static Integer checkCounter(String name, Integer value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	public AutoUploadOperate getAutoUploadOperate() {
@@ -120,7 +134,7 @@
 	}
 
 	public void setImagesSend(Integer imagesSend) {
-		this.imagesSend = imagesSend;
+		this.imagesSend = checkCounter("imagesSend", imagesSend);
 	}
 
 	public Integer getVideosSend() {
@@ -128,6 +142,6 @@
 	}
 
 	public void setVideosSend(Integer videosSend) {
-		this.videosSend = videosSend;
+		this.videosSend = checkCounter("videosSend", videosSend);
 	}
 }
